The binding for the solve-result sub-item only confirms that the image, the LaTeX text view and the plain text view exist, then drops them. Any code that wants to fill in a result row has to look the same three children up again by ID, repeating work the binding has already done. It also only works from a fresh inflate: a row view inflated elsewhere, such as a recycled list item, cannot be wrapped. The binding should expose the three checked children directly and be able to wrap an existing root. Missing-view errors and inflate behaviour must stay exactly as they are.

Right now the three-argument `inflate` does two jobs in one body. It inflates `R.layout.subitem_solve_result`, attaches the root to `parent` when asked, and then runs a chain of `ViewBindings.findChildViewById` lookups for IDs 2131362861 (ImageView), 2131363787 (LatexTextView) and 2131363859 (TextView). Each lookup result is cast, compared with null and then discarded. The only thing the binding keeps is `rootView`. The header comment says so directly: the checks confirm presence and store nothing. That makes the binding only half useful. Whoever fills in the row has to call `findViewById` again for each child, and the casts and the work are repeated outside the one place that already knows the layout.

The second gap follows from the first. Because validation lives inside `inflate`, there is no way to wrap a view that was inflated by something else, for example a list adapter reusing a row. The usual binding shape splits the lookup-and-validate step into a static `bind(View)` and has `inflate` delegate to it. I want that split, with `bind` holding the current chain of checks unchanged. It should keep each found view in a local and hand all of them to a constructor that stores them in public final fields next to `rootView`.

I considered keeping the checks in `inflate` and adding lazy getters that call `findChildViewById` on demand. That would still repeat the lookup on every access and still leave recycled views without a way to be wrapped. So I will store the children at construction time.

The error path has to stay identical. `missingId` starts at 2131362861, moves to 2131363787 only once the ImageView is found, and becomes 2131363859 only after the TextView check fails. The message is still "Missing required view with ID: " joined with the resource name. The `(LinearLayout) root` cast stays on the success path, so a root of the wrong type still throws ClassCastException. In `inflate` the attach still happens before validation: with `attachToParent` true, the root is added to `parent` first and then `bind(root)` may throw, just as it does today.

The existing public constructor `SubitemSolveResultBinding(LinearLayout)` may be used elsewhere, so I keep it. With final fields it now has to set the children too. It will look them up itself from `rootView` with the same IDs. Unlike `bind`, it does not reject a missing child, so in that case the matching field is null. I will say this in a comment, and the new four-argument constructor becomes the one `bind` uses. The file comment that says none of the children are stored becomes false and needs rewriting.

Two examples. First, a root that has all three children. Today `inflate(inflater, parent, false)` returns a binding whose only data is `rootView`. Afterwards the same call returns a binding whose `imageView`, `latexTextView` and `textView` are the very instances found under 2131362861, 2131363787 and 2131363859. Second, a root with the ImageView but no LatexTextView. Both today and afterwards, `missingId` is 2131363787 when the throw is reached, so the NullPointerException names the resource for 2131363787. Calling `bind` directly on such a view gives the same exception.

A test should inflate the layout and assert that each stored field is the view returned by `findViewById` for its ID. It should call `bind` on an already inflated root and get the same fields. It should remove each child in turn and check that the message names that child's ID in the current order. It should also confirm that the one-argument constructor fills the fields when the children are present.

@@ -1,7 +1,7 @@
 /*
- * Inflates the subitem_solve_result layout, checks for an ImageView, a LatexTextView and a
- * TextView, and returns a binding that holds only the LinearLayout root. The child checks only
- * confirm presence; none of the children are stored.
+ * Inflates the subitem_solve_result layout (or binds an already inflated root), checks for an
+ * ImageView, a LatexTextView and a TextView, and returns a binding that holds the LinearLayout
+ * root together with those three children, so callers need no further lookups.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -21,6 +21,9 @@
 
 public final class SubitemSolveResultBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final ImageView imageView;
+    public final LatexTextView latexTextView;
+    public final TextView textView;
 
     /**
      * Passes a null parent and false, so the root is returned detached.
@@ -35,17 +38,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from subitem_solve_result, e.g. a recycled list row.
+     */
+    public static SubitemSolveResultBinding bind(View root) {
         // id reported when a required child view is missing
         int missingId = 2131362861;
         // Lookups run in order and missingId is set before each of the first two, so the first
         // null result decides which ID the message names; e.g. if the ImageView exists but the
         // LatexTextView does not, the message names the LatexTextView.
-        if (((ImageView) ViewBindings.findChildViewById(root, 2131362861)) != null) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131362861);
+        if (imageView != null) {
             missingId = 2131363787;
-            if (((LatexTextView) ViewBindings.findChildViewById(root, 2131363787)) != null) {
-                if (((TextView) ViewBindings.findChildViewById(root, 2131363859)) != null) {
+            LatexTextView latexTextView = (LatexTextView) ViewBindings.findChildViewById(root, 2131363787);
+            if (latexTextView != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131363859);
+                if (textView != null) {
                     // Throws ClassCastException if the layout root is not a LinearLayout.
-                    return new SubitemSolveResultBinding((LinearLayout) root);
+                    return new SubitemSolveResultBinding((LinearLayout) root, imageView, latexTextView, textView);
                 }
                 // Set after the failed TextView check, so the TextView is reported.
                 missingId = 2131363859;
@@ -55,8 +68,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks the children up itself; unlike bind, a missing child leaves its field null.
+     */
     public SubitemSolveResultBinding(LinearLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, 2131362861),
+                (LatexTextView) ViewBindings.findChildViewById(rootView, 2131363787),
+                (TextView) ViewBindings.findChildViewById(rootView, 2131363859));
+    }
+
+    public SubitemSolveResultBinding(LinearLayout rootView, ImageView imageView, LatexTextView latexTextView, TextView textView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.latexTextView = latexTextView;
+        this.textView = textView;
     }
 
     @Override
